The action menu for an exchange record offers whatever fits the record's state, and delete is always among the actions. A screen that opens this menu cannot say that it does not support one of them, so the user may be offered a retry, transfer or delete that the screen would have to ignore. Let the opening screen optionally list action type codes to leave out. The remaining actions keep their order and codes. If nothing is left to offer, the menu should close at once without a choice. Callers that ask for nothing special must see the same menu as today.

The menu decides everything from the record it reads out of the intent. Each branch builds an item with newMenuItem and puts it straight into mDatas, and the delete item follows for every record before displayMenu runs. Nothing in that sequence takes the opening screen into account. The only thing the intent contributes here is the record under box_intent_pull_down_menu_data, so two screens that open the menu for the same record necessarily get the same actions.

That is awkward because the menu does not carry out the action itself. It hands a type code back, and the caller has to act on it. ExchangeSearchActivity, for instance, builds an Intent for this activity and probably handles the returned code on its own side. A screen that has no sensible way to delete or to transfer can only swallow the code after the user has already tapped, which looks like a broken menu. The place to prevent it is before the item is offered.

I want the caller to state what it does not want, rather than what it does. A list of permitted types would force every caller to know the full set and would silently hide any action introduced later. An exclusion list has a natural default: no list means nothing is hidden. A separate boolean per action would also work, but it would need three extras today and another for each new action, while the type codes 100250, 100260 and 500110 are already what callers receive and understand.

The list travels as an int array, since the codes are passed to newMenuItem as plain ints. I give the key a public constant, EXTRA_EXCLUDED_TYPES, because other screens have to write it and a mistyped literal would just be ignored. The platform's getIntArrayExtra returns null both when the key is missing and when the value is of another type, so null simply means no exclusions. The key is new, so an intent that only carries the record behaves as it does now.

The filtering belongs at the point where items enter mDatas. There are five conditional places that add a retry or transfer item, counting the first failure branch, the two simple receive branches and the two decided by getElseStatus, plus the unconditional delete. I could wrap each in its own check, but that repeats the same loop six times and makes it easy for a new branch to forget it. One private helper, addItemUnlessExcluded, compares item.type with the excluded codes and adds the item only when none match. The conditions on type, status, namespace and else-status stay exactly as they are, so the caller can only narrow the menu and never force an action onto a record that does not qualify.

Take a record with type 0 and status 4. The present lines add retry with 100250 and then delete with 500110, whatever the caller wants. With an exclusion array holding 500110, the new lines add retry, skip delete, and show a menu with that single action. With no array, both are added in the same order as now. An array holding 100260 changes nothing for this record either, because transfer was not a candidate in the first place.

Now the same record with both 100250 and 500110 excluded. Today that request cannot be expressed, and because delete is unconditional the menu never ends up without an action. Once delete can be left out, it can. Showing a header with nothing beneath it would be a dead end, so in that case I call finish and return before displayMenu. No result has been set at that point, so the platform reports a cancelled result with no data. A caller should therefore accept a missing intent, which it probably does already for a user who backs out without choosing; that is worth checking when a screen starts using the option.

To know whether anything was offered I keep a small flag, hasItems, set by the helper. Asking mDatas whether it is empty would be shorter, but that field is inherited and the lines here only ever add to it. The flag answers the exact question, whether this activity offered an action, without relying on how the base class declares or fills the collection.

Some comments stop being accurate and have to move with the code. The header says delete is always appended, and the remark above deleteItem says it is added for every record; both now depend on the caller. The remark on changeQuickRedirect speaks of both methods' guards, which becomes unclear once a third method exists, so I name onCreate and onClick there. I leave the helper without a guard of its own, since it only runs inside onCreate, which is already guarded.

A test should pin down the default first: with no exclusion array, a type 0, status 4 record yields 100250 followed by 500110. Then excluding 500110 leaves only 100250, excluding a code that does not apply leaves the menu unchanged, and an empty array behaves like a missing one. Excluding every applicable code should leave the activity finishing without a menu. One case with else-status 10 in the status 1 branch is also worthwhile, because it reaches the helper through the most deeply nested path.

@@ -2,7 +2,9 @@
  * Builds the action menu for one exchange record and reports the picked action to the caller.
  * onCreate reads the record from the intent and sets the header from its path's file name and an
  * icon from ExchangeStatusMenus. It then adds at most one retry or transfer item, chosen from
- * type, status, send namespace and else-status, always appends delete last, and calls displayMenu.
+ * type, status, send namespace and else-status, appends delete last, and calls displayMenu. Types
+ * that the caller lists under EXTRA_EXCLUDED_TYPES are left out, and the screen closes at once when
+ * no item remains.
  * A tap returns the item's type as a result extra and closes.
  */
 package com.zalsatec.exchangemodule.controller;
@@ -20,9 +22,21 @@
 import com.meituan.robust.PatchProxy;
 
 public class ExchangeRecordMoreMenuActivity extends BaseOperationMenuActivity {
+    /**
+     * Optional int[] intent extra with the type codes of actions the caller does not want offered:
+     * 100250 for retry, 100260 for transfer, 500110 for delete. Without it, every action that fits
+     * the record is offered.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "box_intent_pull_down_menu_excluded_types";
+
     private ExchangeRecord exchangeRecord;
+    // Null when the caller excludes nothing.
+    private int[] excludedTypes;
+    // Set once at least one item has been put into the menu.
+    private boolean hasItems;
     /**
-     * While this is null, both methods' opening PatchProxy guards fall through to the normal body.
+     * While this is null, the opening PatchProxy guards of onCreate and onClick fall through to the
+     * normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,13 +49,14 @@
         // The intent must carry an ExchangeRecord under this key, since every later line
         // dereferences it.
         exchangeRecord= (ExchangeRecord) getIntent().getSerializableExtra("box_intent_pull_down_menu_data");
+        excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);
         setFileName(StringUtils.getFileName(exchangeRecord.getExchangeContent().getPath()), ExchangeStatusMenus.getInstance().getIconResId(exchangeRecord));
         //出现失败状态时
         if(exchangeRecord.getType()==0&&exchangeRecord.getStatus()==4){ //type为0代表是发送记录，status为4代表是失败状态
             // Retry uses type code 100250 in every branch that adds it, so the caller receives the
             // same code for each.
             MenuItem retryItem=newMenuItem(getResources().getString(R.string.define_privilege_retry),  R.drawable.bottom_retry_img, 100250);
-            mDatas.add(retryItem);
+            addItemUnlessExcluded(retryItem);
 
         }
         //接收记录界面的菜单
@@ -50,33 +65,53 @@
             if(exchangeRecord.getStatus()==0){
                 // Both branches that add transfer use 100260.
                 MenuItem transferItem=newMenuItem(getResources().getString(R.string.define_privilege_transfer),  R.drawable.icon_file_list_move, 100260);
-                mDatas.add(transferItem);
+                addItemUnlessExcluded(transferItem);
             }
             //转存失败的情况
             if(exchangeRecord.getStatus()==4){
                 MenuItem retryItem=newMenuItem(getResources().getString(R.string.define_privilege_retry),  R.drawable.bottom_retry_img, 100250);
-                mDatas.add(retryItem);
+                addItemUnlessExcluded(retryItem);
             }
             //转存完成的情况
             if(exchangeRecord.getStatus()==1){
                 //判断是否是精英版用户接收的，且不是转存失败的，则响应重新转存
                 if(exchangeRecord.getSendNamespace()==1&&exchangeRecord.getElseStatus()!=10){
                     MenuItem transferItem=newMenuItem(getResources().getString(R.string.define_privilege_transfer), R.drawable.icon_file_list_move, 100260);
-                    mDatas.add(transferItem);
+                    addItemUnlessExcluded(transferItem);
                 }
                 //标准版用户接收文件，转存失败
                 if(exchangeRecord.getElseStatus()==10){
                     MenuItem retryItem=newMenuItem(getResources().getString(R.string.define_privilege_retry),  R.drawable.bottom_retry_img, 100250);
-                    mDatas.add(retryItem);
+                    addItemUnlessExcluded(retryItem);
                 }
             }
         }
-        // Delete (500110) is added for every record and after any other item, so it always sits
-        // last.
+        // Delete (500110) is offered for every record unless the caller excludes it. It comes after
+        // any other item, so it always sits last.
         MenuItem deleteItem = newMenuItem(getResources().getString(R.string.define_privilege_delete), R.drawable.icon_file_list_delete, 500110);
-        mDatas.add(deleteItem);
+        addItemUnlessExcluded(deleteItem);
 
+        // With every fitting action excluded there is nothing to pick, so close without a choice.
+        if (!hasItems) {
+            finish();
+            return;
+        }
         displayMenu();
+    }
+
+    /**
+     * Puts the item into the menu, unless the caller listed its type under EXTRA_EXCLUDED_TYPES.
+     */
+    private void addItemUnlessExcluded(MenuItem item) {
+        if (excludedTypes != null) {
+            for (int excludedType : excludedTypes) {
+                if (excludedType == item.type) {
+                    return;
+                }
+            }
+        }
+        mDatas.add(item);
+        hasItems = true;
     }
 
     @Override
